A related-news item carries a last price and a previous close, but nothing tells a reader how the stock has moved. Anyone who wants that has to subtract the boxed prices, which fails on an absent one, turns a zero price into a huge fall and shows binary noise in the result. We want each item to tell the move since the previous close, as an amount, as a percentage to two decimals and as a direction, and to say clearly when the prices do not allow it. The received prices and the JSON must stay as they are.

This class carries two prices for the stock behind a news item, fPreClose and fLast, and a news list mostly wants them for one thing: how far the stock has moved since the previous close. The class stores both figures and leaves that question to whoever holds the object. The comment on the price fields even warns that unboxing a null one in arithmetic throws NullPointerException, so the hazard is known and simply handed on.

The need is real in the program: the existing test of this model subtracts getFPreClose() from getFLast() and compares the result with 0.3 under a tolerance of 0.001. That is the calculation any screen would repeat, and the tolerance hints at the second problem, which is that the plain difference of two doubles is rarely the decimal number a person expects.

Take a last price of 10.3 and a previous close of 10.0. Today the subtraction on the two getters gives 0.3000000000000007, which needs formatting before anybody sees it. With the new accessors the amount is 0.3, the percentage is 3.0 and the direction is UP. For 19.5 against 20.0 they give -0.5, -2.5 and DOWN.

The noise disappears because I do the subtraction in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 10.3 becomes exactly 10.3 and not its long binary expansion; the BigDecimal constructor that takes a double would keep that expansion and defeat the purpose. The result goes back to Double at the end, because the prices themselves are Double and a caller should not have to juggle two number types for one item.

The harder question is what to answer when there is nothing to compare. An absent key leaves a null price, and I do not want to invent a zero change for it, since zero is a legitimate answer meaning the price has not moved. So the amount and the percentage are null in that case, the direction has its own UNKNOWN value, and a boolean method, hasComparablePrices(), lets a caller ask first. Null keeps to the convention the class already uses for missing numbers.

Zero needs the same care. A feed probably sends 0 as the last price for a stock that is suspended or has not traded yet; I infer that from how quote data usually looks, and it should be checked against the service. With a last price of 0.0 and a previous close of 12.5, plain arithmetic today reports -12.5, a total loss that never happened. Under the new rule the amount and percentage are null and the direction is UNKNOWN. A previous close of zero would also make the percentage a division by zero, so one rule covers both: a price counts only when it is above zero.

Two odd doubles remain. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a setter accepts either. The comparison price > 0 is already false for NaN, so only positive infinity needs an explicit check. With that in place the conversion can never meet a value it refuses, and the derived methods do not throw for any pair of prices.

The percentage is rounded half up to two decimals, which is what quote lists commonly show. I divide by the previous close with that scale given explicitly, because an unbounded BigDecimal division throws ArithmeticException when the quotient does not terminate, as it does for 10.0 against 3.0. Multiplying by one hundred before dividing means rounding happens once, at the very end.

The direction must come from the prices and not from the rounded percentage. If a price goes from 100000.0 to 100001.0, the percentage is 0.001 and rounds to 0.0, yet the stock did go up. Comparing fLast with fPreClose directly answers UP there, while reading the sign of the rounded figure would call it FLAT. A caller that colours a row by direction may therefore show a rising stock next to 0.0 percent, and that is the truthful combination.

I considered computing everything in the setters and keeping the results in fields. That would not work well here: Gson fills the annotated fields directly and does not go through setters, so a parsed item would have its derived values missing. Extra fields could also end up in the JSON, or need to be excluded from it. Computing on demand from the two prices has no such second state, and the cost of a subtraction and a division per item is negligible.

Replacing a null or zero price inside the existing getters would be another route, but it would change what current callers get and hide what the server really sent. The stored prices therefore stay untouched, and the existing subtraction in the test keeps its result. The new rule about usable prices applies only to the derived answers.

Persistence is not affected either. The class is Serializable with a pinned serialVersionUID, and what I bring in is static constants, a nested enum and methods, none of which is an instance field. Gson likewise looks at fields, so the keys it reads and writes stay the same. A serializer that works from getters would pick up the new ones, but these models are annotated for Gson, so I do not expect that to matter.

Comments have to keep up. The one on the prices should still warn about unboxing but also point to the safe way of comparing, and the description at the top should mention that the class now answers a question derived from its data and stores nothing for it. The rounding scale deserves a named constant, since a bare 2 in a division says little.

A test should pin the 10.3 against 10.0 item with exact equality on 0.3 and 3.0, the falling pair, and equal prices giving 0.0, 0.0 and FLAT. It should cover each price absent in turn, each price zero in turn, and NaN and infinity set by hand, all expecting null, null and UNKNOWN. The 100000.0 to 100001.0 pair is worth its own case because it guards the decision on direction, and a Gson round trip should show that no derived key appears in the output.

@@ -3,6 +3,10 @@
  * link, industry, exchange and stock fields are typed as String, and only position, hisPosition,
  * concerned and stkRelatedReport remain Object. With String binding, a JSON number or boolean
  * under one of those keys is read as its text, while a JSON object or array makes Gson fail.
+ *
+ * The two prices also give a derived view: the move since the previous close as an amount, as a
+ * percentage and as a direction. It is computed on each call and never stored, so it does not
+ * show up in the JSON.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotInfoRelated implements Serializable{
 
@@ -17,6 +23,20 @@
 	 * Pins Java serialization compatibility for this class. Gson skips it as a static field.
 	 */
 	private static final long serialVersionUID = 3993807198789567754L;
+	/**
+	 * Number of decimals kept in the percentage change.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Direction of the last price against the previous close. UNKNOWN marks an item whose prices
+	 * cannot be compared, so that it is not mistaken for an unchanged one.
+	 */
+	public enum PriceTrend {
+		UP, DOWN, FLAT, UNKNOWN
+	}
+
 	@SerializedName("newsId")
 	@Expose
 	private String newsId;
@@ -63,7 +83,8 @@
 	private String exchange;
 	/**
 	 * The boxed prices are null when absent, and unboxing a null one in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. They are kept as received, even when zero. To compare them, use
+	 * getPriceChange, getPriceChangePercent or getPriceTrend, which allow for unusable prices.
 	 */
 	@SerializedName("fPreClose")
 	@Expose
@@ -190,6 +211,57 @@
 		this.fLast = fLast;
 	}
 
+	/**
+	 * Tells whether both prices are present and usable. When this is false, the amount and the
+	 * percentage below are null and the trend is UNKNOWN.
+	 */
+	public boolean hasComparablePrices() {
+		return isUsablePrice(fLast) && isUsablePrice(fPreClose);
+	}
+
+	/**
+	 * Last price minus previous close, free of binary rounding noise: 10.3 against 10.0 gives 0.3.
+	 * Null when the prices cannot be compared.
+	 */
+	public Double getPriceChange() {
+		if (!hasComparablePrices()) {
+			return null;
+		}
+		return exactPriceChange().doubleValue();
+	}
+
+	/**
+	 * Price change in percent of the previous close, rounded half up to two decimals: 10.3 against
+	 * 10.0 gives 3.0. Null when the prices cannot be compared.
+	 */
+	public Double getPriceChangePercent() {
+		if (!hasComparablePrices()) {
+			return null;
+		}
+		return exactPriceChange()
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(fPreClose), PERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Direction of the move, taken from the prices themselves. A move too small for the rounded
+	 * percentage still counts as UP or DOWN.
+	 */
+	public PriceTrend getPriceTrend() {
+		if (!hasComparablePrices()) {
+			return PriceTrend.UNKNOWN;
+		}
+		int direction = fLast.compareTo(fPreClose);
+		if (direction > 0) {
+			return PriceTrend.UP;
+		}
+		if (direction < 0) {
+			return PriceTrend.DOWN;
+		}
+		return PriceTrend.FLAT;
+	}
+
 	public String getStockcode() {
 		return stockcode;
 	}
@@ -206,4 +278,19 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Decimal difference of the two prices. Call it only when hasComparablePrices is true.
+	 */
+	private BigDecimal exactPriceChange() {
+		return BigDecimal.valueOf(fLast).subtract(BigDecimal.valueOf(fPreClose));
+	}
+
+	/**
+	 * A price counts only when it is finite and above zero. Zero is taken as "no quote", and NaN
+	 * fails the comparison.
+	 */
+	private static boolean isUsablePrice(Double price) {
+		return price != null && price > 0 && !price.isInfinite();
+	}
+
 }
